An activity entry records whether the current user has joined it and follows its publisher, but only as loose text. Every screen has to know which text means yes. When the user joins or leaves, the status, the participant count and the list of joined users must each be changed by hand, and they can easily disagree. The entry should answer both questions itself, change join or follow state in one consistent step, and allow a join change to be undone exactly if it is refused. Existing accessors, raw text values and serialized entries must keep working, and absent or unreadable counts must stay as they are.

The class is a pure holder today. Its header says that every field is reached only through a getter and setter pair, with no derived values and nothing parsed. That is fine for values that are merely displayed, but three of the fields are really one fact told three ways: partakeStatus says whether the current user takes part, partakeCount says how many people do, and Jioners lists them. Nothing in the bean connects them, so setPartakeStatus assigns one string and the other two keep their old values.

The flags have a related problem. The comment on isMe, isFollow and partakeStatus says that any check is a string comparison and that null is a separate case. The detail screen does exactly that: it compares getIsFollow and getPartakeStatus with "1", and puts getPartakeCount straight into a text view. The meaning of "1" therefore lives in the screen, and the next screen that needs it has to repeat the literal.

A concrete case shows the gap. Take an entry with partakeStatus "0", partakeCount "4" and a list of four users. Under the present lines, setPartakeStatus("1") gives an entry that says the user has joined, still counts "4" and still lists four people. To get it right, a caller has to parse "4", add one, turn it back into text, set it, and then deal with the list. With the new join method, one call gives "1", "5" and a list of five, provided the user passed in is not already listed.

I put this in the bean because all three fields are here and no other class is needed to keep them in agreement. Turning the fields into a boolean and an int would look tidier, but the comment on serialVersionUID warns that changing a field's type makes older serialized data unreadable. It would also break callers that hand the string getters to text views. So the instance fields stay as they are, and the new behaviour is a layer of methods over them, with only static constants added beside them.

The names matter a little. I call the questions followedByMe and joinedByMe and avoid an is or get prefix. If anything maps this bean by its accessors, a prefixed method would probably appear as an extra property, and isFollow is already awkward enough as a field name. The same reasoning applies to joinState. Plain verbs carry no such risk and read well at the call site.

I give isMe no such question. The detail screen compares it with "0", which probably means that the entry belongs to somebody else, but that alone does not tell me which other texts occur. It also never changes when a user joins or follows, so it has no place in this step. The comment on the flags now says plainly that isMe is still for the caller to compare.

For the two flags I do interpret, only "1" is yes. Null, "0" and any other text are no, which matches how the screen's comparisons treat them. When a state really changes to no, I write "0". That is probably the value the server uses for no, and in any case it is not "1", so an existing check reaches the same branch. A call that asks for the state already in place returns false and writes nothing, so markFollowed(false) on a null isFollow leaves it null.

That early return also protects the count. A double tap on a join button would otherwise add two people for one user. With join, the second call finds partakeStatus already "1", returns false and leaves the count alone. leave is symmetrical: it does nothing unless the user has joined. The boolean result tells the caller whether there is anything to redraw or send.

The count needs care because it is free text. The existing comment promises that an empty or non-numeric value passes through unchanged, and I want to keep that promise in join and leave too. A null, an empty string or something like "many" therefore stays exactly as it was while the status still changes. Inventing "1" for a missing count would claim knowledge that the entry does not have. A negative number is treated as unreadable as well, and leaving an entry that counts "0" keeps it at "0" and never goes below. Surrounding spaces are tolerated, so " 4 " becomes "5" on joining.

The list follows the same principle. If Jioners is null, it stays null, since a list holding only the current user would look like a complete list of one. If it exists, join stores a new list with the user at the end, and leave stores a new list without that user. I prefer copying to altering the list in place, because getJioners hands out the stored reference and a screen may be iterating it or showing it through an adapter. It also works when the list passed to setJioners is of fixed size. The price is that a reference fetched earlier no longer follows the entry after a join or leave, so the comment on the list getters has to say so.

Finding the user in that list relies on User's own equals. If User compares by identity, an instance built separately will not match the one already listed, and leave would then reduce the count but keep the listed entry. Whether User defines equals still has to be checked, so the comment on leave asks for the element taken from getJioners. Passing null is allowed for a caller that only has the status and count to care about, and it leaves the list untouched.

Undoing is the remaining part. A screen will probably update at once and send the request afterwards, so a refusal must bring back what was there. Calling leave after join is close but not exact: a null status comes back as "0", and " 4 " comes back as "4". So joinState takes a small immutable picture of the three values and restoreJoinState puts them back as they were. Because join and leave never alter the list they replace, the picture can simply keep the reference.

I keep follow state out of that picture on purpose. A join request and a follow request can overlap, and restoring everything after a refused join would also throw away a follow that succeeded in between. A refused follow is reversed by calling markFollowed with the opposite value, which is enough because there is no count or list behind it. The picture is not part of the serialized entry; it only needs to live as long as the request.

A test should start from "0", "4" and a fixed-size list, call join twice, and expect true then false, "5", and one extra user, with the original list object unchanged. It should repeat the call with a null count, an empty one and a null list, and check that these stay put while the status becomes "1". Leaving at "0" should hold at "0". A last case should take the picture with a null status, join, follow, restore, and find the status null again, the old count and list back, and the follow still in force.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one activity entry. It carries the publisher's profile, store and timing
  * details, the current user's follow and join state, a Chat, the list of joined users and a list
- * of IMContent messages. Every field is reached only through a plain getter and setter pair, with
- * no validation and no derived values. Counts, ages and flags are kept as strings, so nothing is
- * parsed here, and an absent value stays null instead of becoming 0 or false.
+ * of IMContent messages. Every field has a plain getter and setter pair without validation.
+ * Counts, ages and flags are kept as strings, and an absent value stays null instead of becoming 0
+ * or false.
+ *
+ * On top of the accessors, the bean knows the current user's own state. followedByMe and
+ * joinedByMe read the flags, markFollowed changes the follow flag, and join and leave change the
+ * join flag, the count and the list of joined users together. joinState and restoreJoinState undo
+ * a join or leave that did not go through.
  */
 package com.pelvibex.ukongm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Joiner implements Serializable {
@@ -16,6 +22,16 @@
      * still makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The texts for yes and no in isFollow and partakeStatus. Only "1" is read as yes; "0", null
+     * and any other text are read as no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * Stands for a partakeCount that is absent or unreadable. It is never written to the field.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private String activeId;
     /**
      * The fields prefixed with publisher describe the publisher. publisherAge is a string, so any
@@ -36,7 +52,8 @@
     private String storeAddress;
     /**
      * number and partakeCount are strings, so an empty or non-numeric value passes through
-     * unchanged.
+     * unchanged. join and leave move partakeCount by one, but only when it holds a readable
+     * count.
      */
     private String number;
     private String activeTypeName;
@@ -45,8 +62,9 @@
     private String activeTime;
     private String partakeStatus;
     /**
-     * isMe, isFollow and partakeStatus hold text rather than booleans. Any check on them is a
-     * string comparison, and null is a separate case.
+     * isMe, isFollow and partakeStatus hold text rather than booleans. followedByMe and
+     * joinedByMe interpret the last two; isMe is left for the caller to compare, and null is a
+     * separate case there.
      */
     private String isMe;
     /**
@@ -71,7 +89,8 @@
 
     /**
      * The list getters return the stored reference, so changes made through it show up in this
-     * object.
+     * object. join and leave may store a new list of joined users, so call getJioners again after
+     * them; a list fetched earlier keeps its old content.
      */
     public List<IMContent> getContents() {
         return contents;
@@ -105,6 +124,25 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows the publisher.
+     */
+    public boolean followedByMe() {
+        return FLAG_YES.equals(isFollow);
+    }
+
+    /**
+     * Records that the current user follows the publisher, or no longer does. Returns false, and
+     * leaves the stored text alone, when that is already the state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == followedByMe()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public String getMessageformemberid() {
         return messageformemberid;
     }
@@ -185,6 +223,31 @@
         Jioners = jioners;
     }
 
+    /**
+     * Stores a new list with the user at the end. The old list is not touched, because a caller
+     * may still be showing it. An absent list stays absent: a list of one would look complete.
+     */
+    private void addJioner(User user) {
+        if (user == null || Jioners == null || Jioners.contains(user)) {
+            return;
+        }
+        List<User> changed = new ArrayList<User>(Jioners);
+        changed.add(user);
+        Jioners = changed;
+    }
+
+    /**
+     * Stores a new list without the user. The old list is not touched here either.
+     */
+    private void removeJioner(User user) {
+        if (user == null || Jioners == null || !Jioners.contains(user)) {
+            return;
+        }
+        List<User> changed = new ArrayList<User>(Jioners);
+        changed.remove(user);
+        Jioners = changed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -249,6 +312,65 @@
         this.partakeStatus = partakeStatus;
     }
 
+    /**
+     * Whether the current user has joined this activity.
+     */
+    public boolean joinedByMe() {
+        return FLAG_YES.equals(partakeStatus);
+    }
+
+    /**
+     * Records that the current user joins: the status, the count and the list of joined users
+     * change together. Returns false and changes nothing when the user has already joined, so a
+     * repeated call does not count the user twice.
+     *
+     * me is the current user's entry for the list. With null, the list stays as it is.
+     */
+    public boolean join(User me) {
+        if (joinedByMe()) {
+            return false;
+        }
+        partakeStatus = FLAG_YES;
+        shiftPartakeCount(1);
+        addJioner(me);
+        return true;
+    }
+
+    /**
+     * Records that the current user leaves, as the counterpart of join. Returns false and changes
+     * nothing when the user has not joined.
+     *
+     * me is looked up with User.equals, so pass the element taken from getJioners. With null, or
+     * a user that is not listed, the list stays as it is.
+     */
+    public boolean leave(User me) {
+        if (!joinedByMe()) {
+            return false;
+        }
+        partakeStatus = FLAG_NO;
+        shiftPartakeCount(-1);
+        removeJioner(me);
+        return true;
+    }
+
+    /**
+     * The present join state. Take it before join or leave, and hand it to restoreJoinState if
+     * the change is refused.
+     */
+    public JoinState joinState() {
+        return new JoinState(this);
+    }
+
+    /**
+     * Puts back the status, count and list exactly as they were when the state was taken. The
+     * follow flag is not part of it, so a follow made in the meantime survives.
+     */
+    public void restoreJoinState(JoinState state) {
+        partakeStatus = state.partakeStatus;
+        partakeCount = state.partakeCount;
+        Jioners = state.jioners;
+    }
+
     public String getActiveId() {
         return activeId;
     }
@@ -273,6 +395,30 @@
         this.partakeCount = partakeCount;
     }
 
+    /**
+     * Moves the count by step, but not below 0. An absent or unreadable count keeps its text,
+     * since there is nothing to count from.
+     */
+    private void shiftPartakeCount(int step) {
+        int count = parseCount(partakeCount);
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        partakeCount = String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -297,4 +443,20 @@
         this.isMe = isMe;
     }
 
+    /**
+     * The join state of one entry at one moment. It can keep the list by reference, because join
+     * and leave replace the list and never alter it. It is not part of the serialized entry.
+     */
+    public static final class JoinState {
+        private final String partakeStatus;
+        private final String partakeCount;
+        private final List<User> jioners;
+
+        private JoinState(Joiner joiner) {
+            this.partakeStatus = joiner.partakeStatus;
+            this.partakeCount = joiner.partakeCount;
+            this.jioners = joiner.Jioners;
+        }
+    }
+
 }
